In the car picker list for binding a box, a car can only become the chosen one when the user taps its row. A screen that wants to start with a car already chosen, clear the choice, or find out which car is chosen has to go through the status fields itself. Let the screen do all three through the list, without the tap listener firing. Taps must behave as they do now.

Today the whole selection rule sits inside the click handler of a row. The loop there writes 1 to the tapped car and 0 to every other one through setCheck_status, then calls notifyDataSetChanged, then tells onItemClickListener. Nothing outside a tap can run that rule. A screen that wants a car chosen from the start has to repeat the loop on its own list and remember the redraw, and to learn the current choice it has to scan for the 1. BindCarActivity builds the adapter from its own dataList and registers a listener, so it is probably the first place that would benefit.

I move the loop and the redraw out of the handler into a public setCheckedPosition and let the handler call it before the listener check. That way a tap and a call from code share one rule and cannot drift apart. I could remember the chosen index in a field instead, but the choice already lives in check_status on the caller's beans, and a second record would go stale as soon as the caller changed a bean. So getCheckedPosition reads the beans each time and returns the first index whose status is 1, or RecyclerView.NO_POSITION when there is none.

The new setter does not call onItemClickListener. That callback reports a tap, and a screen that sets a starting choice would otherwise trigger its own tap handling. For a tap the order stays as it is: statuses first, then the redraw, then the listener with the same position, so a listener that reads the list still finds the new choice there.

Take three cars with statuses 1, 0, 0. A tap on row 1 gives 0, 1, 0 under the present lines and the same under the new ones, followed by onItemClick(1). Without a tap, the present code offers no call that reaches 0, 1, 0; with the new method, setCheckedPosition(1) produces it and getCheckedPosition then returns 1. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the statuses become 0, 0, 0 and the getter returns -1. Any other position outside the list clears the choice in the same way, and the method's comment says so. Both methods loop up to getItemCount, which gives 0 for a null list, so a call before there are any cars changes no bean and the getter answers NO_POSITION.

If the beans arrive with several statuses at 1, the getter reports the first and leaves the others alone; the next set or tap reduces them to one. A test should pin down the three-car results above, the clearing case, the null list, that setCheckedPosition leaves the listener silent, and that a tap calls it once, after the statuses have changed. Like any full refresh, setCheckedPosition belongs on the main thread and outside a layout pass.

@@ -59,14 +59,8 @@
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three cars and a tap on row 1, the statuses become 0, 1, 0, whatever they
-                // were before.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCheck_status(i == position ? 1 : 0);
-                }
-                // A full refresh is needed because the row that was checked before also changes
-                // its icon.
-                notifyDataSetChanged();
+                // The new choice has to be in the list before the listener reads it.
+                setCheckedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -77,6 +71,32 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Checks the car at the given position, unchecks every other one and redraws the list. The
+     * listener is not told, as it only reports taps. A position that no car holds, such as
+     * RecyclerView.NO_POSITION, leaves every car unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        // With three cars and position 1, the statuses become 0, 1, 0, whatever they were before.
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).setCheck_status(i == position ? 1 : 0);
+        }
+        // A full refresh is needed because the row that was checked before also changes its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first checked car, or RecyclerView.NO_POSITION if no car is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getCheck_status() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
